A track notification with tag 1002 but no result guid still opens the navigation result page with an empty guid. That page has no record to show. When the guid is missing or empty, the tap should open the track list instead. The notification should still count as handled.

For tag 1002, the handler reads `track_result_page_guid` with `getStringExtra`. That returns null when the extra is absent. The comment says the null "is passed on unchanged": the value goes into `guidstring_bundle_key` next to `provoke_type_custom`, and `TrackNaviResultPage` opens regardless. A notification built without a guid, or with an empty one, sends the user to a result page with nothing to look up. The only other track destination this handler knows is `TrackListPage`, which lists the user's tracks and is a sensible landing point.

I don't want to decline the intent by returning false. The user did tap a track notification, and returning false would let the chain pass the intent to other handlers that have nothing to do with tracks. Opening `TrackListPage` keeps the tap inside the track feature and keeps `handled` true. I open the list with an empty bundle instead of reusing the 1000 or 1001 flags. Those flags are tied to the stop and record actions and their statistics events, and a result notification is neither. The page probably treats missing flags as false, so an empty bundle should give its plain list view. That still needs to be checked in the page itself.

I treat an empty string the same as null, because an empty guid cannot name a record either. A guid that is present is handled exactly as before: same bundle keys, same values, same target page. The guid log line stays before the check, so a missing guid still shows up as `guid=null`. The file header comment describes tag 1002 as opening `TrackNaviResultPage` for a guid, so it has to mention the fallback. Tests should cover three cases: a null guid, an empty guid, and a real guid. The first two should open the list page, the third should open the result page, and all three should return true.

Example: an intent with tag 1002 and guid "abc" opens `TrackNaviResultPage` with `guidstring_bundle_key`="abc", both today and after the change. An intent with tag 1002 and no guid today opens `TrackNaviResultPage` with a null guid. After the change it opens `TrackListPage` with an empty bundle, and `handle` returns true in both versions.

@@ -1,8 +1,8 @@
 /*
  * Routes track notification taps by the integer extra "track_notification_invoke_which_page". Tags
  * 1000 and 1001 log a statistics event and open TrackListPage with different boolean flags. Tag
- * 1002 opens TrackNaviResultPage for a given guid. Any other value, including the default 0 when
- * the extra is absent, is declined.
+ * 1002 opens TrackNaviResultPage for a given guid, or TrackListPage when the guid is missing or
+ * empty. Any other value, including the default 0 when the extra is absent, is declined.
  */
 package com.baidu.baidumaps.entry.intent;
 
@@ -55,13 +55,18 @@
 			break;
 		}
 		case 1002: {
-			Bundle bundle = new Bundle();
-			// May be null if the extra is missing; it is passed on unchanged.
+			// May be null if the extra is missing.
 			String guid = intent.getStringExtra("track_result_page_guid");
 			Log.e(TAG, "guid=" + guid);
+			PageRedirector redirector = new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
+			if (guid == null || guid.length() == 0) {
+				// Without a guid there is no result to show; fall back to the track list instead.
+				redirector.navigateToPage(TrackListPage.class, new Bundle());
+				break;
+			}
+			Bundle bundle = new Bundle();
 			bundle.putString("provoke_type_bundle_key", "provoke_type_custom");
 			bundle.putString("guidstring_bundle_key", guid);
-			PageRedirector redirector = new PageRedirector(controller, EntryHelper.EntryMode.NORMAL_MODE);
 			redirector.navigateToPage(TrackNaviResultPage.class, bundle);
 			break;
 		}
